The tests for the 分类 tab and the JD search screen check less than their header comment promises. Only one category label is ever clicked, so a label that turns the pager to the wrong page would go unnoticed as long as 数码 works. The empty-search case checks the toast but never that nothing was started. There is no case for a keyword made only of spaces or other whitespace, and the grid lookup fails with a bare exception instead of a clear message. The class should check every label, assert that refused searches start nothing, and cover whitespace-only keywords.

The first test waits until four labels are bound, checks that index 2 reads 数码, clicks that one label and asserts that the vertical pager sits on page 2. Every other label is untested. A mapping that is off by one for the edges, or a click handler that only works because the pager happens to start near page 2, would pass. The header says clicking a label "must turn the vertical pager to the same index", which is a claim about every label, so the test should click every one of them.

I click labels 0 to 3 in turn and assert the current item after each click, with the index in the message so a failure names the label. Going upward only moves one page at a time, so a handler that just steps by one page would still pass that loop. I follow it with a click on label 0, a jump of three pages back, and then the click on label 2, which is a jump of two. That last click also leaves the pager where the grid lookup expects it. The existing `assertEquals(2, pages.getCurrentItem())` stays after it.

I considered asserting the text of every label through GoodsLists.row. I do not. The only name the test can rely on is 数码 at index 2, and guessing the others would tie the test to shop data it does not control. The loop uses `labels.getChildAt(i)`, the same way the code already clicks `getChildAt(2)`. That assumes all four label rows are laid out, which the existing click on index 2 already takes for granted.

The grid scan says outright that if no page starts with 耳机, grid stays null and the click below throws. That is a NullPointerException with no hint of what went wrong. An `assertNotNull` with a message right after the loop turns it into a readable failure. I also update the comment so it no longer describes the bare throw. This is strictly sharper: a passing run is unchanged, and a failing run now says why.

In the second test, the header says an empty search "only shows a toast", but the code asserts just the toast text. If the activity showed the toast and still started SearchActivity2 with an empty keyword, the test would pass. The next `getNextStartedActivity` call would then return that empty-keyword intent, and the test would fail confusingly on the keyword comparison, not on the real fault. An `assertNull(shadowOf(jd).getNextStartedActivity())` directly after the toast check pins the "only" part. I adjust the comment above it to match.

The biggest gap is whitespace. The padded keyword " 耳机 " arrives as "耳机", so the screen probably trims before sending. Whether it also trims before deciding the field is empty is never checked. An input of " " could slip through as a search for nothing. I add a third test, `blankKeywordsOnlyToastAndKeepTheJdScreen`. It builds JdActivity, waits for the first 10 goods just as the second test does, and then tries several blank inputs: a single space, several spaces, a tab, and a line break wrapped in spaces. All of these trim to nothing under Java's trim, which strips characters up to and including the space. I leave the plain empty field to the second test.

For each blank input the new test demands three things. One more toast has been shown. The latest toast reads 请输入搜索内容. No activity has been started. Checking only the latest toast text would not prove a new toast appeared, because after the first blank click the text would already be there. So I count toasts with `ShadowToast.shownToastCount()`. I record the count before the loop so that any toast the screen might show during setup does not shift the numbers. With a baseline of 0, after the tab (index 2) the count must be 3 and nothing may be started. Under the current tests that input is never tried at all.

After the blanks I check that the screen has not started finishing, and that a refusal leaves the button working. Setting the field to 耳机 and clicking must start SearchActivity2 with keyword 耳机. The toast count must stay at the baseline plus the number of blanks, which is 4 here, because a valid search should not toast. I do not repeat the index-2 check or build the result screen. The second test already pins those, and duplicating them would only make both tests fail together for one cause.

The label loop relies on nothing new, only the same click and pager calls already in use. The new test relies on the shop server from `Shop.start` and the event bus reset in `@Before`, like the others, so it is independent of test order. Robolectric resets the toast shadow between tests, but the baseline makes the count check independent of that too.

I also considered making the blank inputs separate test methods, one per string. That would build the JD screen and wait on the server four times for what is one rule. A single loop with the index in every assertion message reports exactly which blank input broke, so it gives the same diagnosis at much lower cost.

For example, today a click on label 0 is never made, so a pager that stays on page 2 when label 0 is clicked passes. Under the new loop, `assertEquals("label 0", 0, pages.getCurrentItem())` fails at the first step. Likewise, an activity that starts SearchActivity2 for " " today breaks no test. Under the new test, the `assertNull` for blank 0 fails and names it.

The remaining edits are bookkeeping. The header comment now describes clicking every label, the "starts nothing" part of the empty search, and the third test. The static imports gain `assertNotNull` and `assertNull`. No existing assertion is removed or loosened, and all the existing waits, intents and extras are checked exactly as before.

@@ -1,16 +1,20 @@
 /*
  * Robolectric tests for the start screen's 分类 tab and the JD search screen, run against the shop
  * server that Shop.start brings up once for the class. The first test waits for the category
- * labels and clicks one, which must turn the vertical pager to the same index. Tapping a child in
- * that page's grid, or the title, must then start SearchActivity2, with the child's name as
- * keyword in the first case. The second test checks that an empty search only shows a toast, that
- * a padded keyword arrives trimmed with index 2, that the result screen finds one match, and that
- * the left button finishes the screen.
+ * labels and clicks each of them in turn, which must turn the vertical pager to the same index
+ * every time. Tapping a child in page 2's grid, or the title, must then start SearchActivity2,
+ * with the child's name as keyword in the first case. The second test checks that an empty search
+ * only shows a toast and starts nothing, that a padded keyword arrives trimmed with index 2, that
+ * the result screen finds one match, and that the left button finishes the screen. The third test
+ * checks that keywords made only of whitespace are refused like an empty one, every time they are
+ * tried, and that a real keyword still searches afterwards.
  */
 package com.dradenor.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,21 +68,31 @@
         Shop.idleUntil(() -> labels.getAdapter().getItemCount() == 4);
         assertEquals("数码", GoodsLists.row(labels, 2, R.id.txt_name));
 
-        // Clicking label index 2 must move the vertical pager to page 2, which the next assertion
-        // checks.
+        // Clicking each label must move the vertical pager to the page with the same index, not
+        // just the one for 数码.
+        VerticalViewPager pages = page.findViewById(R.id.ver_page);
+        for (int i = 0; i < 4; i++) {
+            Shop.click(labels.getChildAt(i));
+            assertEquals("label " + i, i, pages.getCurrentItem());
+        }
+        // The loop above only ever moves one page; jumping back to 0 and then to 2 checks that a
+        // click lands on its page from any distance.
+        Shop.click(labels.getChildAt(0));
+        assertEquals(0, pages.getCurrentItem());
+        // Ends on label index 2 (数码), whose page the grid below is taken from.
         Shop.click(labels.getChildAt(2));
-        VerticalViewPager pages = page.findViewById(R.id.ver_page);
         assertEquals(2, pages.getCurrentItem());
         GridView grid = null;
         // Scans every page the pager holds for the grid whose first child is 耳机, instead of
-        // assuming child order matches page index; if none matches, grid stays null and the click
-        // below throws.
+        // assuming child order matches page index; if none matches, the test fails here with a
+        // message instead of a bare exception on the click below.
         for (int i = 0; i < pages.getChildCount(); i++) {
             GridView g = (GridView) pages.getChildAt(i);
             if ("耳机".equals(((ShopTabsChildBean) g.getAdapter().getItem(0)).getName())) {
                 grid = g;
             }
         }
+        assertNotNull("no page of the pager starts with 耳机", grid);
         // Builds a fresh view for position 0 and fires the grid's item click with it, as a user
         // tap would.
         grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
@@ -99,8 +113,10 @@
         // The first page of 10 goods must be bound before the buttons are used.
         Shop.idleUntil(() -> goods.getAdapter().getItemCount() == 10);
         Shop.click(jd.findViewById(R.id.tv_right));
-        // The search field is still empty here, so clicking tv_right must show this toast.
+        // The search field is still empty here, so clicking tv_right must show this toast and
+        // start nothing.
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(jd).getNextStartedActivity());
         ((EditText) jd.findViewById(R.id.tv_title)).setText(" 耳机 ");
         Shop.click(jd.findViewById(R.id.tv_right));
         Intent search = shadowOf(jd).getNextStartedActivity();
@@ -119,4 +135,36 @@
         Shop.click(jd.findViewById(R.id.tv_left));
         assertTrue(jd.isFinishing());
     }
+
+    @Test
+    public void blankKeywordsOnlyToastAndKeepTheJdScreen() throws Exception {
+        JdActivity jd = Robolectric.buildActivity(JdActivity.class).setup().get();
+        final RecyclerView goods = GoodsLists.page(jd, JdSearchFragment.class).findViewById(R.id.recyclerView);
+        // The first page of 10 goods must be bound before the buttons are used.
+        Shop.idleUntil(() -> goods.getAdapter().getItemCount() == 10);
+        EditText field = jd.findViewById(R.id.tv_title);
+        // Counted from here, so a toast shown while the screen loads does not shift the numbers.
+        int before = ShadowToast.shownToastCount();
+
+        // Spaces, a tab and a line break all trim away, so each must be refused like an empty
+        // field: one more toast per click, nothing started, and the screen left open.
+        String[] blanks = {" ", "   ", "\t", " \n "};
+        for (int i = 0; i < blanks.length; i++) {
+            field.setText(blanks[i]);
+            Shop.click(jd.findViewById(R.id.tv_right));
+            assertEquals("toasts after blank " + i, before + i + 1, ShadowToast.shownToastCount());
+            assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+            assertNull("started by blank " + i, shadowOf(jd).getNextStartedActivity());
+        }
+        assertFalse(jd.isFinishing());
+
+        // A refused search must not leave the button dead: a real keyword right after still
+        // starts SearchActivity2 with it, and shows no further toast.
+        field.setText("耳机");
+        Shop.click(jd.findViewById(R.id.tv_right));
+        Intent search = shadowOf(jd).getNextStartedActivity();
+        assertEquals(SearchActivity2.class.getName(), search.getComponent().getClassName());
+        assertEquals("耳机", search.getStringExtra("keyword"));
+        assertEquals(before + blanks.length, ShadowToast.shownToastCount());
+    }
 }
